The input device list for a connection can only grow at the end and shrink by deletion. The order of the stored devices cannot be changed except by deleting devices and creating them again, which loses their settings. Long-pressing a device should also offer moving it up, down, to the top or to the bottom of the list. Devices of other types that the list hides must keep their stored positions. The long-press menu also opens over the two create rows, where Delete silently does nothing. It should appear only for device rows.

Right now the long-press menu on this screen has exactly two actions, Delete and Cancel. The list shows the stored devices in stored order, each titled "d<index>:<name> <id>". Anyone who wants a device earlier or later in the array, for example to group related inputs together, has to delete it and enter it again through CreateInputDevice or CreateModbusInputDevice. The order matters to the user because the index is part of every row title. The array is also stored as a whole under the "type|server|port" key, so its order is whatever the user built up over time.

The part that makes reordering less than trivial is the type filter in getData. Only entries whose "type" is one of the accepted strings get a row. Entries of any other type, or entries that are not objects or lack a field, are skipped. So rows and array indices drift apart, which is why rowArrayIndex exists. Take stored types [gsmdi, other, gsmswitch, gsmdi] with devices A, B, C, D. The rows are d0, d2 and d3, and rowArrayIndex is [0, 2, 3]. If "move down" on the row for A just swapped array indices 0 and 1, it would trade A with the hidden B. Nothing would visibly move, and B's place in the stored data would change without the user ever seeing it.

So I treat the array slots that currently hold listed devices as fixed. A move only permutes the listed devices among those slots. Every entry without a row keeps its index. To do that I take the listed entries in row order, remove the moved one and insert it again at its target row, then write them back into the slots named by rowArrayIndex. With that single from-row/to-row operation, all four actions are just different target rows: row-1 for up, row+1 for down, 0 for top, and the last row for bottom. I prefer this to a pairwise swap helper. A swap handles up and down but not top and bottom, and repeated swaps would need the mapping rebuilt between steps.

In the example, moving C (row 1) up gives listed order [C, A, D]. Writing that into slots 0, 2 and 3 yields [C, B, A, D], and after the rebuild the rows read d0:C, d2:A, d3:D. Moving A (row 0) to the bottom gives [C, D, A] and stores [C, B, D, A]. In both cases B stays at index 1, and the stored format is unchanged: the same array of the same objects under the same key, only in a different order.

The new helper copies entries with JSONArray.get rather than getJSONObject. That way an entry that is not an object, which getData already skips, is carried over untouched instead of aborting the move. Writing the listed entries back with put(int, Object) over a full copy keeps the array length. The rowArrayIndex values come through Integer unboxing into put's int index, and the only two-argument overload that matches is the one taking an Object value, so overload resolution is safe.

The mapping can be stale, just as the delete handler's comment already notes: the array may have shrunk since the list was built. Delete guards this by checking that the one mapped index is below oldArray.length(). A move touches every listed slot, so I check all of rowArrayIndex against the current length, and if any index no longer fits, nothing moves. A null array also leaves things untouched. I do not recheck the types of the entries in those slots. That matches how delete trusts the mapping, and the list is normally rebuilt on every resume anyway.

The bounds on the rows are exact. fromRow and toRow must both lie in [0, rowArrayIndex.size()), and they must differ. A move of the first row up or the last row down is therefore a no-op rather than an exception from ArrayList.add with a bad index. After the remove, the list has size-1 entries, and add at toRow, which is at most size-1, is valid and leaves the moved entry exactly at toRow.

For the menu itself I also want the impossible actions greyed out rather than silently ignored. Move up and Move to top are enabled only when the device row is above 0. Move down and Move to bottom are enabled only when it is below rowArrayIndex.size()-1. To compute that, onCreateContextMenu needs the device row. It uses itemLongClickSelected minus dummyItemNumber, the same quantity the delete handler already relies on. The long-click listener runs before the context menu is created, since it returns false to let the menu follow, so the position is already recorded when the menu is built.

That device row also gives a clean answer to the second weakness. Today the header, Delete and Cancel are added no matter which row was pressed. A long press on "create input device" or "create modbus input device" therefore offers Delete, which the handler's position check then ignores without any feedback. If the pressed position is not a mapped device row, I return before adding anything. An empty context menu is not shown, so a long press on the create rows or on a row without a mapping simply does nothing. This is the one behaviour change a user notices outside the new actions.

The new menu items use plain text labels. The existing labels come from string resources, and this change is limited to this class, so there are no new resource entries to point at. The new ids 2 to 5 sit after the existing DELETE = 0 and CANCEL = 1, which keep their values. The items are added between Delete and Cancel, so Cancel stays last.

In onContextItemSelected I compute the device row once, next to featureArrayName, and the new cases pass it to the helper with their target rows. The existing delete branch stays as it is. The Cancel case still falls through to the superclass call, and each new case ends in break before that comment, so the comment remains true. After a successful move the helper stores the new array with setInputDeviceArray and calls onResume, like delete does. That rereads the extras and rebuilds the rows and rowArrayIndex, so the row titles show the new indices immediately.

Comments have to follow. The class header now says that a device can also be moved among the listed devices and that hidden entries keep their slots. The remark on featureArrayName in onContextItemSelected mentioned only delete and now covers the moves too. The long-click comment about leaving the press unconsumed stays accurate.

A test should pin down the slot behaviour with a hidden entry in the middle, as in [gsmdi, other, gsmswitch, gsmdi]. Up, down, top and bottom must each keep "other" at index 1 and produce the arrays worked out above. It should also check that moving the first row up or the last row down leaves the stored array identical. It should check that an array shorter than the largest mapped index is left unchanged. Finally, it should check that a long press on positions 0 and 1 produces no menu, while a long press on position 2 with one device shows all four move items disabled.

@@ -5,7 +5,10 @@
  * "type|server|port" and fetches the device array from the MainThread object under that key.
  * getData also rebuilds rowArrayIndex, which the delete handler uses to turn a row position back
  * into an array index. After a delete, the shortened array is stored under the same key and
- * onResume runs again to rebuild the list.
+ * onResume runs again to rebuild the list. A long-pressed device can also be moved up, down, to
+ * the top or to the bottom among the listed devices; only the array slots of listed devices are
+ * refilled in the new order, entries of other types keep their index, and the array is stored
+ * under the same key before the list is rebuilt the same way.
  */
 package com.dranoro.arctictern.vscadamonitor;
 
@@ -61,6 +64,10 @@
 
     private static final int CONTEXT_MENU_DELETE = 0;
     private static final int CONTEXT_MENU_CANCEL = 1;
+    private static final int CONTEXT_MENU_MOVE_UP = 2;
+    private static final int CONTEXT_MENU_MOVE_DOWN = 3;
+    private static final int CONTEXT_MENU_MOVE_TOP = 4;
+    private static final int CONTEXT_MENU_MOVE_BOTTOM = 5;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -91,8 +98,20 @@
         { 
 			public void onCreateContextMenu(ContextMenu menu,View arg1,ContextMenu.ContextMenuInfo arg2) 
 			{ 
+				// Only device rows with a mapping get a menu; an empty menu is not shown, so a
+				// long press on a create row or an unmapped row does nothing.
+				int row = itemLongClickSelected-dummyItemNumber;
+				if(row<0||row>=rowArrayIndex.size())
+				{
+					return;
+				}
 				menu.setHeaderTitle(R.string.item_vdevice_input_device_context_menu_name); 
 				menu.add(0, CONTEXT_MENU_DELETE, 0, R.string.menu_delete); 
+				// The first listed device cannot move up and the last cannot move down.
+				menu.add(0, CONTEXT_MENU_MOVE_UP, 0, "Move up").setEnabled(row>0);
+				menu.add(0, CONTEXT_MENU_MOVE_DOWN, 0, "Move down").setEnabled(row<rowArrayIndex.size()-1);
+				menu.add(0, CONTEXT_MENU_MOVE_TOP, 0, "Move to top").setEnabled(row>0);
+				menu.add(0, CONTEXT_MENU_MOVE_BOTTOM, 0, "Move to bottom").setEnabled(row<rowArrayIndex.size()-1);
 				menu.add(0, CONTEXT_MENU_CANCEL, 0, R.string.menu_cancel); 
 			} 
 		}); 
@@ -230,8 +249,11 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) 
     { 
-    	// Built the same way as in getData, so the delete acts on the array that was listed.
+    	// Built the same way as in getData, so the delete and the moves act on the array that was
+    	// listed.
     	String featureArrayName = type+"|"+server+"|"+port;
+    	// Device row of the long-pressed position; negative for the create rows.
+    	int row = itemLongClickSelected-dummyItemNumber;
     	switch(item.getItemId()) 
     	{ 
     	case CONTEXT_MENU_DELETE: 
@@ -273,11 +295,77 @@
         		
     		}
     		break;
+    	case CONTEXT_MENU_MOVE_UP:
+    		moveDevice(featureArrayName, row, row-1);
+    		break;
+    	case CONTEXT_MENU_MOVE_DOWN:
+    		moveDevice(featureArrayName, row, row+1);
+    		break;
+    	case CONTEXT_MENU_MOVE_TOP:
+    		moveDevice(featureArrayName, row, 0);
+    		break;
+    	case CONTEXT_MENU_MOVE_BOTTOM:
+    		moveDevice(featureArrayName, row, rowArrayIndex.size()-1);
+    		break;
     	// Cancel changes nothing and reaches the superclass call.
     	case CONTEXT_MENU_CANCEL:
     	} 
     	return super.onContextItemSelected(item); 
     } 
+    /**
+     * Moves the device on device row fromRow so that it ends up on device row toRow. The array
+     * slots named by rowArrayIndex stay the slots of listed devices and are refilled in the new
+     * row order; entries without a row keep their index. For types [gsmdi, other, gsmswitch, gsmdi]
+     * holding A, B, C, D, moving row 1 to row 0 stores C, B, A, D. Rows outside the list, equal
+     * rows, or a mapping that no longer fits the stored array leave it unchanged.
+     */
+    private void moveDevice(String featureArrayName, int fromRow, int toRow)
+    {
+    	int rowCount = rowArrayIndex.size();
+    	if(fromRow<0||fromRow>=rowCount||toRow<0||toRow>=rowCount||fromRow==toRow)
+    	{
+    		return;
+    	}
+    	JSONArray oldArray = mainThread.getInputDeviceArray(featureArrayName);
+    	if(oldArray==null)
+    	{
+    		return;
+    	}
+    	// The array can have shrunk after the list was built; then nothing is moved.
+    	for(int row=0;row<rowCount;row++)
+    	{
+    		if(rowArrayIndex.get(row)>=oldArray.length())
+    		{
+    			return;
+    		}
+    	}
+    	try {
+    		// Listed entries in row order; the moved one is taken out and put back at its new row.
+    		ArrayList<Object> listed = new ArrayList<Object>();
+    		for(int row=0;row<rowCount;row++)
+    		{
+    			listed.add(oldArray.get(rowArrayIndex.get(row)));
+    		}
+    		listed.add(toRow, listed.remove(fromRow));
+    		// Copy every entry, then refill the listed slots in the new order.
+    		JSONArray newArray = new JSONArray();
+    		for(int i=0;i<oldArray.length();i++)
+    		{
+    			newArray.put(i, oldArray.get(i));
+    		}
+    		for(int row=0;row<rowCount;row++)
+    		{
+    			newArray.put(rowArrayIndex.get(row), listed.get(row));
+    		}
+    		// Stores the reordered array, then rebuilds the rows and rowArrayIndex through
+    		// onResume so the row titles show the new indices.
+    		mainThread.setInputDeviceArray(featureArrayName, newArray);
+    		onResume();
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+
     @Override
     public void onContextMenuClosed(Menu menu) 
     {
